When the app's internal files directory is missing, unreadable, read-only or on a full volume, storage setup says nothing, and failures only surface later, far from their cause. Logcat should state the problem and the path when storage is set up, without changing the storage callers receive.

provideStorage opens the preferences and passes context.filesDir straight into LocalStorage. Nothing looks at the directory on the way. Android normally creates it, but a File is only a path, so receiving one does not prove that the directory exists or accepts writes. If it is unusable, the first symptom is probably a failed read or write somewhere inside LocalStorage, with nothing in the log that points back to the directory.

This provider is a good place for the check because it is where the path is chosen, and @Singleton means it runs at most once per component, so the log cannot fill with repeats. I use android.util.Log rather than an injected logger, because an extra parameter would change the signature of provideStorage and make storage depend on the logger being built first. The message is a warning and not an exception: preferences may still work when the directory does not, and refusing to build LocalStorage would turn a partial fault into a startup failure.

The order of the conditions matters. A missing path also fails isDirectory, canRead and canWrite, so exists has to come first for the message to name the real cause. Usable space comes last and only catches a volume that reports exactly 0 bytes; a nearly full one stays silent, since any other threshold would be a guess. I read context.filesDir once, so the path that is checked is the one LocalStorage receives. The warning contains only the path and the problem, never any stored content.

For a writable directory with free space at /data/user/0/app/files, both the present and the new code return a LocalStorage and log nothing. If that path does not exist, the present code is equally silent, while the new code logs "Files directory for LocalStorage does not exist: /data/user/0/app/files" and still returns a LocalStorage. A test should pin down both cases, plus a regular file at that path, which should give "is not a directory".

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.valsaza.libmuse.MuseManager
 import com.valsaza.libmuse.MuseManagerAndroid
@@ -42,6 +43,8 @@
 
 import javax.inject.Singleton
 
+private const val TAG = "DjinniServicesModule"
+
 @Module
 class DjinniServicesModule {
 
@@ -153,7 +156,21 @@
     @Singleton
     fun provideStorage(context: Context): PlatformStorage {
         val preferences = context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE)
-        return LocalStorage(preferences, context.filesDir)
+        val filesDir = context.filesDir
+        // Only reports an unusable directory; LocalStorage is built either way, since the
+        // preferences may still work without it.
+        val problem = when {
+            !filesDir.exists() -> "does not exist"
+            !filesDir.isDirectory -> "is not a directory"
+            !filesDir.canRead() -> "is not readable"
+            !filesDir.canWrite() -> "is not writable"
+            filesDir.usableSpace == 0L -> "has no usable space"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Files directory for LocalStorage $problem: ${filesDir.path}")
+        }
+        return LocalStorage(preferences, filesDir)
     }
 
     /**
